The reserved "$time" property only sets an event's time when its value is a java.util.Date. Callers building properties from JSON or from another platform usually have a plain number of epoch milliseconds, or a numeric string. Such values are silently dropped, and the event keeps its default time. "$time" should also accept epoch milliseconds given as a number or as a numeric string.

In `handlePropertyProtocols`, the "$time" value is read with `opt`. It only counts when `time instanceof Date` holds and `ApmTimeUtils.isDateValid` accepts it. Any other value falls through, and the key is still removed afterwards. The event then keeps whatever time it already had. That is a real gap for a protocol key carried in a `JSONObject`. A Date can only get in there through a Java `put`. Properties parsed from JSON text, or passed in from a bridge, arrive as `Long`, `Integer`, `Double` or `String`, so "$time" has no effect for those callers and nothing tells them why.

I want to turn the raw value into a `Date` first and then run the existing validity check and `setTime`. I'll put the conversion in a small private helper that returns null for anything unusable. That keeps the branching out of the try block. It also lets the Date path and the new paths share the same `isDateValid` gate, instead of duplicating range checks for numbers. The helper handles a `Date` as is. A `Number` goes through `longValue()`. A `String` is trimmed and run through `Long.parseLong`, and a `NumberFormatException` is caught inside the helper to return null. A free-text string is an expected input, not a fault, so it should not go through the outer catch and print a stack trace.

Here are two examples. With "$time" set to the Long 1700000000000, the current code skips it because it is not a Date. The key is removed and the event time is unchanged. With the new code, it becomes a Date at that millisecond. If `isDateValid` accepts it, which it probably does for a recent timestamp, the event time becomes 1700000000000. With "$time" set to the string "yesterday", both old and new code leave the time unchanged and remove the key. The new code reaches that result by the helper returning null, not by an exception reaching the outer catch.

There are some edge cases. A `Double` such as 1.7E12 is truncated by `longValue()`, which is fine for millisecond values. A value given in seconds, for example 1700000000, is not rescaled. It becomes a date in early 1970, and I expect `isDateValid` rejects it, so the event keeps its time. I would rather not guess units. `JSONObject.NULL` and booleans match none of the branches and give null. An existing `Date` value behaves exactly as before. The key is still removed in every case, and the outer catch stays for anything `isDateValid` or `setTime` might throw. The comment above the block has to describe the accepted forms, since it currently says only a Date sets the time.

A test should cover five cases. A Long, a numeric string with surrounding spaces, and a Date should all set the time. A non-numeric string and a boolean should leave the time alone. In every case "$time" should no longer be among the properties.

@@ -52,14 +52,15 @@
             event.getProperties().remove("$project");
         }
 
-        // "$time" is removed even when it is not a Date, fails ApmTimeUtils.isDateValid, or
-        // throws, and in those cases the event keeps its existing time. Only a valid Date sets the
-        // time, in epoch milliseconds.
+        // "$time" may be a Date, a number of epoch milliseconds, or a string holding such a
+        // number. It is removed even when it is none of these, fails ApmTimeUtils.isDateValid, or
+        // throws, and in those cases the event keeps its existing time. Only a valid value sets
+        // the time, in epoch milliseconds.
         if (event.getProperties().has("$time")) {
             try {
-                Object time = event.getProperties().opt("$time");
-                if (time instanceof Date && ApmTimeUtils.isDateValid((Date) time)) {
-                    event.setTime(((Date) time).getTime());
+                Date time = toTimeDate(event.getProperties().opt("$time"));
+                if (time != null && ApmTimeUtils.isDateValid(time)) {
+                    event.setTime(time.getTime());
                 }
             } catch (Exception e) {
                 ApmCoreLog.printStackTrace(e);
@@ -80,6 +81,28 @@
         }
     }
 
+    /**
+     * Converts a "$time" value to a Date. Accepts a Date, a Number of epoch milliseconds, or a
+     * String of such a number; anything else, including a string that is not a whole number,
+     * gives null.
+     */
+    private Date toTimeDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private boolean isEnterDb(String eventName, JSONObject properties){
         return false;
     }
